The translate step that runs after language identification is one long method. Its two failure paths each repeat the same call that reports a failed "translate" result, and the method name is typed out twice as a bare string. Building the translator and choosing the download conditions sit inside an else branch, next to the code that wires up the listeners. The step should read as a short sequence: reject an undetermined language, build a translator, download its model. Failures should be reported in one place so both paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `onSuccess` does everything inline. When the detected code equals "und" it logs "Can't identify language." under the "googleadtest" tag. It then calls `LoginFlowManager.getInstance().sendExtMethodResult("translate",false,msg)`. Otherwise, inside an `else` block, it builds `TranslatorOptions` from the detected code and `targetLanguage`, builds Wi-Fi-only `DownloadConditions`, obtains a client with `Translation.getClient`, and chains `downloadModelIfNeeded` with a `ModelDownloadListener` and an anonymous `OnFailureListener`. That listener repeats the same `sendExtMethodResult("translate",false,...)` call with `e.toString()`.

The weakness is duplication and nesting rather than a wrong result. The failure report is written twice with the "translate" literal and the `false` flag spelled out each time. If the result method name or the reporting call ever changes, both copies have to be found and kept in step. The `else` also pushes the whole success path one level deeper than it needs to be, and the translator setup is mixed in with the listener wiring.

I want one small static helper that reports a failed translate result with a given message, and a constant for the "translate" method name that it uses. Both the undetermined-language path and the download failure listener go through that helper. The "und" branch then ends with an early `return`, so the rest of `onSuccess` no longer needs the `else`. Building the `Translator` from a source language moves into its own instance method, because it reads `targetLanguage`. The Wi-Fi-only conditions move into a small static method. `onSuccess` becomes: check for "und", build the translator, download the model, attach the listeners.

I considered making the class itself implement `OnFailureListener` and passing `this` to `addOnFailureListener`. That would widen the class's type for little gain, and `ModelDownloadListener` already holds a reference to this listener, so its meaning would blur. I also considered caching the `DownloadConditions` in a static field. It is probably immutable, but the existing comment stresses that a fresh translator is built per text, and turning this into a sharing change is not what I am after. A factory method keeps the construction as it is and only gives it a name.

Nothing visible to other code changes. `text` and `targetLanguage` stay package-visible final fields, because `ModelDownloadListener` reads `identifiedListener.text` once the download succeeds. The constructor keeps its three parameters, including the unused owner, since `LanguageTranslator` constructs the listener as `new LanguageIdentifiedListener(this,targetLanguage,text)`. `ModelDownloadListener` is still created with `this` and the same translator instance that started the download. The new helpers are private, so no caller can come to depend on them.

Take two inputs. For languageCode "und", the present code logs "Can't identify language." and sends ("translate", false, "Can't identify language."). The new code does the same through the helper, then returns before any translator is built, just as the `else` prevented it before. For languageCode "fr" with targetLanguage "en", both versions build a French-to-English client and request the model with Wi-Fi required. On success, both hand off to `ModelDownloadListener`. If the download fails, both send ("translate", false, e.toString()). Only the path by which the call is made differs.

One edge case is that `languageCode.equals("und")` still throws if ML Kit ever delivers null. That behaviour is unchanged, and guarding against it is a separate concern that I leave alone. The `Log.i` call stays inside the "und" branch and is not moved into the helper. Moving it would start logging download failures too, which would change observable output.

A test with a mocked `LoginFlowManager` should pin down three things. "und" produces exactly one ("translate", false, "Can't identify language.") call and no call to `Translation.getClient`. A download failure produces ("translate", false, exception text). A successful download still reaches `ModelDownloadListener` with the same translator. The two Chinese comments keep their meaning: the one about creating the target-language translator moves with the construction, and the download comment stays at the download call.

@@ -23,6 +23,8 @@
      */
     final String text;
     final String targetLanguage;
+    /** Ext method name under which every result of this flow is reported. */
+    private static final String RESULT_METHOD = "translate";
 
 
     LanguageIdentifiedListener(LanguageTranslator owner, String targetLanguage,String text) {
@@ -38,33 +40,46 @@
         if (languageCode.equals("und")) {
             String msg="Can't identify language.";
             Log.i("googleadtest", msg);
-            LoginFlowManager.getInstance().sendExtMethodResult("translate",false,msg);
-        } else {
-            // 创建目标语言的翻译器
-            TranslatorOptions options = new TranslatorOptions.Builder()
-                    .setSourceLanguage(languageCode )
-                    .setTargetLanguage(targetLanguage)
-                    .build();
-            // The model download is limited to Wi-Fi; a download failure is reported with the
-            // exception text.
-            DownloadConditions conditions = new DownloadConditions.Builder()
-                    .requireWifi()
-                    .build();
-            // A new translator client is built for every identified text, paired with the current
-            // source and target languages.
-            final Translator translator = Translation.getClient(options);
-            //下载翻译器
-            translator.downloadModelIfNeeded(conditions)
-                    .addOnSuccessListener(new ModelDownloadListener(this,translator))
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    LoginFlowManager.getInstance().sendExtMethodResult("translate",false,e.toString());
+            reportFailure(msg);
+            return;
+        }
+        final Translator translator = buildTranslator(languageCode);
+        //下载翻译器
+        translator.downloadModelIfNeeded(wifiOnlyConditions())
+                .addOnSuccessListener(new ModelDownloadListener(this,translator))
+                .addOnFailureListener(
+                        new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                reportFailure(e.toString());
+                            }
+                        });
+    }
 
+    /**
+     * 创建目标语言的翻译器. A new translator client is built for every identified text, paired
+     * with the current source and target languages.
+     */
+    private Translator buildTranslator(String sourceLanguage) {
+        TranslatorOptions options = new TranslatorOptions.Builder()
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
+                .build();
+        return Translation.getClient(options);
+    }
 
-                                }
-                            });
-        }
+    /**
+     * The model download is limited to Wi-Fi; a download failure is reported with the
+     * exception text.
+     */
+    private static DownloadConditions wifiOnlyConditions() {
+        return new DownloadConditions.Builder()
+                .requireWifi()
+                .build();
+    }
+
+    /** Sends a failed translate result with the given message. */
+    private static void reportFailure(String msg) {
+        LoginFlowManager.getInstance().sendExtMethodResult(RESULT_METHOD,false,msg);
     }
 }
